The charge-system guns reload more slowly than their reload rate promises whenever a frame is long. The reload timer is zeroed whenever a round is added, so any time past the threshold is thrown away, and a frame never adds more than one round. At low frame rates or with time acceleration, a fast gun like the small charge gun falls well short of its intended speed. Reloading should follow collected time: a long frame should add every round it has paid for, as far as the missing ammo and the energy pool allow, and leftover time should count toward the next round.

The reload path in advance works like this today. While the weapon is below max ammo and energystorage covers one round's cost from costmap, the frame time v is added to reloading. The product reloading times the reloadrate entry times the multiplier i (1.5, or 1 with the CTBCorePowerLimit hull mod) is compared with 1. When it reaches 1, reloading is set to 0, ammo goes up by one and one round's cost leaves the pool. The comment there already admits the problem: resetting to zero throws away any time past the threshold, so at most one round comes per frame.

That rule ties the reload speed to the frame length rather than to the configured rate. Take ctb_chargesys_gun_small: rate 8 times 1.5 gives a speed of 12 rounds per second, a threshold of 1/12 s. With a frame of v = 0.25 the product is 3, yet the code adds one round and zeroes the timer, so that gun manages 4 rounds per second instead of 12. With v = 0.1 the product is 1.2; one round is added and about 0.0167 s is discarded each frame, so the gun delivers 10 rounds per second. Even at ordinary frame rates the float sum of several short frames may land just under 1 when the threshold is a whole number of frames, costing a whole extra frame per round. The dual gun, at 12 times 1.5, has an even smaller threshold and loses proportionally more.

What I want is for collected time to turn into rounds at the configured speed regardless of how it is sliced into frames. That means two things: a long frame may yield more than one round, and only the time actually spent on the added rounds is consumed, with the rest staying in reloading.

The number of rounds in one frame has three limits. The first is the whole number of thresholds in the collected time, the integer part of reloading_. The second is the number of missing rounds, max ammo minus current ammo. The third is what the pool can pay for, the integer part of energystorage divided by the cost. I take the smallest of the three. Inside the branch this is always at least one: reloading_ is at least 1, missing is at least 1 because the outer check requires it, and energystorage is at least cost because the inner check requires it, so the quotient is at least 1. Ammo then rises by that count, and the pool loses count times cost, which it can always afford.

The timer is reduced by count divided by the speed, so the part of the frame that was not used stays. Because reloading_ was computed as a float product, subtracting the used time can leave a tiny negative value, so I clamp it at zero.

Two situations need the leftover handled differently. If the added rounds fill the weapon, leftover time should not survive: the timer is meant to run only while something is missing, and a stored remainder would make the next round after firing arrive early. So when the count reaches the missing number, reloading goes to 0. That matches today, where the round that fills the weapon always leaves the timer at zero.

The other case is a pool that runs dry mid-frame. The existing comment says the timer stops without resetting and resumes once the core script recharges the pool, and today the stored value is always less than one threshold when that happens, because the timer is zeroed on each round. With carry-over, a long frame limited by energy could leave several rounds' worth of time in reloading, and a later recharge would release a burst of rounds at once. To keep the old feel, when the pool can no longer cover a round after the payment, I cap reloading at one threshold, 1/speed. The next recharged frame then adds at most one round beyond what its own time earns. I considered capping just below the threshold, but exactly one threshold is simpler and still yields at least one round on the following frame.

I also add an else branch to the outer ammo check that clears reloading when nothing is missing. Without it, a remainder could sit in the timer if ammo reaches max by some route other than this loop, and would shorten the first reload after the next shot. Today that cannot happen through this plugin, but with carry-over it becomes a real path, so clearing the timer keeps "only while a round is missing" true.

While restructuring I compute the missing count once and reuse it both as the guard and as one of the limits, and read the cost once into a local. The inner condition today repeats the max-ammo check; with the outer guard on the missing count that repetition goes away without changing behaviour. Likewise the speed, reloadrate times i, becomes a local because it is now needed three times: for the product, for the subtraction and for the cap. The hull mod lookup and the multiplier values stay as they are, and so do the comments with the worked thresholds, which remain correct.

I rejected keeping one round per frame and merely subtracting the threshold instead of zeroing. That would stop the drift at high frame rates, but at v = 0.25 the backlog would grow every frame and the gun would still reload at 4 rounds per second while the timer swelled without bound. A loop adding one round at a time is another option, but a single count with the three limits gives the same result with a fixed amount of work and makes the limits explicit.

Callers are unaffected. getEnergyReq and isFullyCharged still compute from missing rounds and the pool, and the pool can only shrink here by whole round costs, never below zero. The core script sees the same interface and the same numbers, just with rounds arriving at the rate the tables promise. Nothing in the static tables changes.

With the new lines, gun_small at v = 0.25, with at least three rounds missing and at least 210 in the pool, gets three rounds, pays 210 and is left with about zero in the timer. At v = 0.1 the first frame adds one round and keeps about 0.0167 s, and the carried remainder grows by that much each frame, so roughly every fifth frame adds two; over a second that is about 12 rounds instead of 10. If only one round is missing, the same frames add one round and the timer is cleared.

The class comment and the field comment for reloading describe the old one-round rule and the reset, so both need rewording to state that each whole threshold adds a round within the ammo and pool limits, that leftover time carries over, is capped at one round while the pool is dry and is dropped when ammo is full. The comment about resetting to zero is replaced by comments explaining the count, the carry-over and the two special cases.

A test should drive advance with a long frame and check that ammo rises by the expected count and the pool falls by count times cost; that a frame which fills the weapon leaves no time stored; that a pool which covers fewer rounds than the time allows limits the count and leaves at most one threshold in the timer; and that a sequence of frames not evenly dividing the threshold still adds rounds at the configured speed over time.

@@ -2,8 +2,10 @@
  * Refills ammo for charge-system guns from an energy pool that the ship's energy core script tops
  * up. On the first in-play frame the pool is sized to cost-per-round times max ammo, starts full,
  * and the plugin registers with the core script. While ammo is below max and the pool holds at
- * least one round's cost, a reload timer advances; when the timer times the weapon's reload rate
- * times a multiplier reaches 1, one round is added and its cost is paid. The core script's charge
+ * least one round's cost, a reload timer advances; every time the timer times the weapon's reload
+ * rate times a multiplier passes a whole number, one round is added and its cost is paid, as far as
+ * the missing ammo and the pool allow. Collected time beyond the added rounds carries over, but is
+ * dropped once ammo is full. The core script's charge
  * requests are capped by the weapon's chargerate per second. All three tables are keyed by weapon
  * id, and each weapon using this plugin must be listed in them.
  */
@@ -36,7 +38,9 @@
     private float energymaxstorage = 100;
     private WeaponAPI thisweapon = null;
     /**
-     * Seconds collected toward the next round. It only grows while a round can be paid for.
+     * Seconds collected toward the next round. It only grows while a round can be paid for. Time
+     * left over after adding rounds is kept, capped at one round's worth while the pool is dry, and
+     * cleared when ammo is full.
      */
     private float reloading = 0;
 
@@ -65,11 +69,13 @@
             weaponAPI1.addWeapon(this);
         }
 
-        if (weaponAPI.getMaxAmmo()>weaponAPI.getAmmo())
+        int missing = weaponAPI.getMaxAmmo()-weaponAPI.getAmmo();
+        if (missing>0)
         {
+            float cost = costmap.get(weaponAPI.getId());
             // When the pool cannot cover one round, the timer stops without resetting and resumes
             // once the core script recharges the pool.
-            if (energystorage>=costmap.get(weaponAPI.getId()) && weaponAPI.getMaxAmmo()>weaponAPI.getAmmo())
+            if (energystorage>=cost)
             {
                 reloading+=v;
                 // The multiplier is 1.5 normally and 1 on ships with the CTBCorePowerLimit hull
@@ -81,16 +87,37 @@
                 // Example: ctb_chargesys_gun_small has rate 8, so with 1.5 a round arrives after
                 // 1/12 s of collected time, or 1/8 s under the power limit.
                 // ctb_chargesys_gun_large, at 0.4*1.5, needs about 1.67 s.
-                float reloading_ = reloading*reloadrate.get(weaponAPI.getId())*i;
+                float speed = reloadrate.get(weaponAPI.getId())*i;
+                float reloading_ = reloading*speed;
                 if (reloading_>=1)
                 {
-                    // Resetting to zero throws away any time past the threshold, so at most one
-                    // round is added per frame.
-                    reloading = 0;
-                    weaponAPI.setAmmo(weaponAPI.getAmmo()+1);
-                    energystorage-=costmap.get(weaponAPI.getId());
+                    // Every whole round of collected time becomes ammo, so a long frame can add
+                    // several rounds. The count is limited by the missing rounds and by how many
+                    // rounds the pool can pay for.
+                    int rounds = Math.min((int) reloading_, Math.min(missing, (int) (energystorage/cost)));
+                    weaponAPI.setAmmo(weaponAPI.getAmmo()+rounds);
+                    energystorage-=rounds*cost;
+                    // Only the time spent on the added rounds is used up; the rest counts toward
+                    // the next round.
+                    reloading = Math.max(reloading-rounds/speed,0);
+                    if (rounds>=missing)
+                    {
+                        // The weapon is full, so leftover time is dropped.
+                        reloading = 0;
+                    }
+                    else if (energystorage<cost)
+                    {
+                        // The pool ran dry: keep at most one round of time, so a recharge cannot
+                        // release a backlog of rounds at once.
+                        reloading = Math.min(reloading,1/speed);
+                    }
                 }
             }
+        }
+        else
+        {
+            // Nothing is missing, so no time is held over for the next shot.
+            reloading = 0;
         }
     }
 
